The history list screen has two copies of the same paging logic. The reload handler and the load-more handler each send the request, check the response, hide the spinner, decide whether another page exists and advance the page counter. The only real differences are whether rows are replaced or appended and which indicator stops. Any fix to one copy has to be repeated by hand in the other. There is also a smaller duplicate: the list's layout manager is set twice during setup. I want one loading path, with the same visible behaviour for refresh, month change, refresh events and load-more.

Today the screen loads data in two places. initViewModel resets pageIndex to 1, calls workViewModel.chenJianList with the department, the month text, pageIndex and pageSize, and observes the result. loadMore makes the same call and observes it with a near-identical callback. Both callbacks check for SUCCESS and ERROR, call dialogDismiss, stop an indicator, test whether resource.data is non-null with records, append the records, compare a size against pageSize, toggle load-more, bump pageIndex on a full page, and call notifyDataSetChanged. About two thirds of each body is the same text.

The differences are small and can be listed. On success, the reload clears the list first. It calls adapter.setNoData(false) when rows came back and adapter.setNoData(true) when none did. The load-more path never clears and never touches the no-data flag. The reload stops the indicator with finishRefresh and load-more uses finishLoadMore. On error, the reload also turns load-more off, while load-more leaves it as it is so the same page can be asked for again. The full-page test also looks different: the reload compares list.size() and load-more compares resource.data.records.size(). But in the reload the list has just been cleared and refilled from the records, so the two numbers are equal there. The test is really the same.

So both handlers can be one request method that takes a boolean saying whether this is a reload. initViewModel keeps its name and its override role, because pull-to-refresh, the month picker and the event bus subscriber all call it. It sets pageIndex to 1 and asks for a reload. loadMore keeps its name too and asks for an append. The request method builds the query exactly as both copies do now. I considered having one callback object chosen by a flag outside the lambda. A parameter captured by the lambda is simpler, because the flag is effectively final for each request.

Inside the shared success branch I compute one boolean that holds the existing condition: resource.data is non-null and has more than zero records. For a reload I clear the list and set the no-data flag to the negation of that boolean. That reproduces both reload branches: setNoData(false) with rows and setNoData(true) without. Then, if there are records, I append them and run the single page-size comparison on resource.data.records.size(). If there are none, I turn load-more off, which both copies already do in their empty branches. notifyDataSetChanged runs at the end of the success branch in both cases, as before.

One ordering detail changes in the reload path. setNoData(false) now happens before the rows are appended rather than after. The adapter is only told to redraw by notifyDataSetChanged at the end of the branch, so setting a flag a few statements earlier does not change what is drawn. The same goes for pageIndex = 1 now being set before showDialog rather than after. Nothing reads pageIndex in between.

The indicator choice happens twice, once on success and once on error. A tiny helper that calls finishRefresh or finishLoadMore depending on the flag keeps that choice in one spot. The error branch then dismisses the dialog, stops the right indicator, and turns load-more off only for a reload. That keeps the current rule that a failed load-more keeps pageIndex where it was, so the next load-more retries the same page.

Two examples. First, a reload where the server returns 10 rows and pageSize is 10. Today, initViewModel clears, adds 10, sees list.size() is not below 10, enables load-more and moves pageIndex to 2. In the merged path, reload is true, the list is cleared, no-data is set to false, 10 rows are appended, 10 is not below 10, load-more is enabled and pageIndex becomes 2. Second, a load-more for page 3 that returns 4 rows. Today loadMore appends 4, sees 4 below 10, disables load-more and leaves pageIndex at 3. In the merged path, reload is false, so nothing is cleared and the no-data flag is left alone. The 4 rows are appended, load-more is disabled and pageIndex stays 3.

Edge cases to keep an eye on. An empty reload must still clear the list and show the empty state. It does, because the clear and the setNoData call depend only on the flag, not on whether records exist. An empty load-more page must leave the rows alone. It does, because the clear is reload-only. A null body counts as empty in both paths, as it does today. A failed reload keeps the current rows, matching the existing comment that the rows stay as they were.

While tidying, I also drop the second recyclerView.setLayoutManager call in initView. The first call, a few lines earlier, already installs a LinearLayoutManager on the same view. The second one only replaces it with an identical fresh instance before any adapter is attached, so removing it changes nothing on screen.

The comments have to follow the code. The header says load-more goes through loadMore and that "both handlers" advance pageIndex. After this change there is one handler that serves both, so I reword that. The worked examples that were spread over the two callbacks move into the single page-size comparison. The error-path comments merge into one that explains both outcomes.

Tests worth pinning down, using a fake view model: a full first page enables load-more and sets pageIndex to 2. A short first page disables load-more and keeps it at 1. An empty first page clears the list and sets the no-data flag. An empty load-more leaves the list length unchanged. A failed reload disables load-more but keeps the rows. A failed load-more keeps pageIndex, so the next call asks for the same page. It is also worth checking that a reload calls finishRefresh and a load-more calls finishLoadMore, never the other one.

Nothing outside this screen should notice. The onViewClicked binding, the depId extra from the ledger screen, the intent extras for the detail screen and the query arguments to chenJianList all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows one department's history records for a chosen month in pages, and opens the detail screen
  * for a tapped row. initView builds the list, adapter and refresh layout, then initViewModel loads
  * page 1. Pull-to-refresh, a new month from the picker and a RefreshHistoryEventBus event all go
- * through that same reload. Load-more appends the next page through loadMore. The shared pageIndex
- * names the page the next load-more will request: reloads reset it to 1, and both handlers advance
- * it only after a full page.
+ * through that same reload. Load-more appends the next page through loadMore. Both go through one
+ * request path that only differs in whether rows are replaced or appended. The shared pageIndex
+ * names the page the next load-more will request: reloads reset it to 1, and it advances only
+ * after a full page.
  */
 package com.tang.fx2023.ui.activity.work.fangyi.chenjian;
 
@@ -108,7 +109,6 @@
         // The month text shown here is also the query filter, so the first load uses the current
         // month.
         time.setText(TimeChange.SystemYearMonthToData());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list, "CHEN_JIAN");
         // Opens the detail screen with the tapped row's id and keyId as "ID" and "KEY_ID".
         // position indexes list, so list must match what the adapter shows.
@@ -133,57 +133,40 @@
 
     @Override
     protected void initViewModel() {
-        showDialog();
         // Every reload restarts at page 1 and replaces the rows, so changing the month never mixes
         // rows from two months.
         pageIndex = 1;
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page that pageIndex currently names, with the same department and the month
+     * text currently shown. A reload replaces the rows and stops the refresh indicator; otherwise
+     * the rows are appended and the load-more indicator stops.
+     */
+    private void requestPage(boolean reload) {
+        showDialog();
         workViewModel.chenJianList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
-                smartRefreshLy.finishRefresh();
-                // A null body or zero records shows the empty state instead of the list.
-                if (resource.data != null && resource.data.records.size() > 0) {
+                finishIndicator(reload);
+                // A null body or zero records counts as an empty page.
+                boolean hasRecords = resource.data != null && resource.data.records.size() > 0;
+                // A reload drops the old rows and shows the empty state when nothing came back;
+                // an empty load-more page leaves the rows already shown untouched.
+                if (reload) {
                     list.clear();
+                    adapter.setNoData(!hasRecords);
+                }
+                if (hasRecords) {
                     list.addAll(resource.data.records);
-                    adapter.setNoData(false);
-                    // Example with pageSize 10: 10 rows back means there may be more, so load-more
-                    // is enabled and pageIndex becomes 2. 7 rows means this is the last page, so
-                    // load-more is disabled and pageIndex stays 1.
-                    if (list.size() < pageSize) {
-                        smartRefreshLy.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
-                    }
-                } else {
-                    list.clear();
-                    adapter.setNoData(true);
-                    smartRefreshLy.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // On error the current rows stay as they were; only the spinner and refresh indicator
-            // stop. Load-more is turned off because pageIndex no longer follows those rows.
-            if (resource.status == Status.ERROR) {
-                dialogDismiss();
-                smartRefreshLy.finishRefresh();
-                smartRefreshLy.setEnableLoadMore(false);
-            }
-        });
-    }
-
-    private void loadMore() {
-        showDialog();
-        // Requests the page that pageIndex currently names, with the same department and the month
-        // text currently shown.
-        workViewModel.chenJianList(depId, time.getText().toString().trim(), pageIndex, pageSize).observe(this, resource -> {
-            if (resource.status == Status.SUCCESS) {
-                dialogDismiss();
-                smartRefreshLy.finishLoadMore();
-                if (resource.data != null && resource.data.records.size() > 0) {
-                    list.addAll(resource.data.records);
-                    // Compares this page's own size, not the whole list: for example, a third page
-                    // of 4 rows ends paging with pageIndex left at 3.
+                    // Compares this page's own size, not the whole list. Example with pageSize 10:
+                    // 10 rows back means there may be more, so load-more is enabled and pageIndex
+                    // advances; a third page of 4 rows ends paging with pageIndex left at 3.
                     if (resource.data.records.size() < pageSize) {
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
@@ -191,18 +174,29 @@
                         pageIndex++;
                     }
                 } else {
-                    // An empty page ends paging without touching the rows already shown.
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
             }
-            // On error the rows and pageIndex stay as they were, so the next load-more asks for
-            // the same page again.
+            // On error the current rows stay as they were. After a failed reload load-more is
+            // turned off because pageIndex no longer follows those rows; after a failed load-more
+            // pageIndex is kept, so the next load-more asks for the same page again.
             if (resource.status == Status.ERROR) {
                 dialogDismiss();
-                smartRefreshLy.finishLoadMore();
+                finishIndicator(reload);
+                if (reload) {
+                    smartRefreshLy.setEnableLoadMore(false);
+                }
             }
         });
+    }
+
+    private void finishIndicator(boolean reload) {
+        if (reload) {
+            smartRefreshLy.finishRefresh();
+        } else {
+            smartRefreshLy.finishLoadMore();
+        }
     }
 
     private void chooseTime() {
